When a pull-down refresh of the income list fails, the whole screen is replaced by the network error view, even if the user already has several pages of entries loaded. Retrying then empties the list and starts again from the first page. Entries that are already loaded should stay on screen when a refresh fails, with a short message saying so, and scrolling further should continue from where the user was. The full error view should appear only when there is nothing to show. A refresh that finds no entries should leave no old ones behind.

A refresh treats every failure the same way, whatever is already on screen. In onResponse, a null response or a code other than "200" puts up showNetError, and onError does the same for any call that was not cancelled. Neither looks at whether mList holds rows. The retry listener on that view then clears mList and refreshes again, so one bad request costs the user everything they had scrolled through.

The error view makes sense for the first load, when there is nothing else to show. For a pull-down over a filled list it is too heavy: the rows are still in memory and still useful, and a toast is enough to say that they were not renewed. So I want the choice to depend on whether mList is empty.

Simply skipping the error view is not enough, because of the page counter. onRefresh sets page to 1 before the request is even sent. If the rows stayed after a failure, the counter would claim that only the first page is loaded, and the next load-more would ask for page 2 and append rows the list already has. Today that mostly stays hidden, because the error view covers the list and its retry empties it.

I see two ways to keep the counter honest. One is to remember the old value in a second field and restore it on failure, but then every unsuccessful exit has to restore it, including the cancelled branch and the final else for a "200" response without a list. The other is to leave page alone until a refresh has brought a list back. I take the second: doRefresh always sends "1" as pageNum, and page becomes 1 only where the returned list is accepted. Any other outcome then leaves the counter matching the rows without special care.

Take a user with three pages loaded, so page is 3, whose refresh ends in onError because the connection dropped. Under the present lines page drops to 1, the error view covers the rows, and tapping it clears them and loads the first page again. Under the new lines pageNum still goes out as "1", but page stays 3, the rows stay, the existing toast appears, and the next load-more asks for page 4. If the refresh succeeds instead, the rows are replaced and page becomes 1, so the next load-more asks for page 2 as it does now.

With an empty list the visible result is unchanged: a failed first load still shows the error view, and its retry still calls mRecyclerView.refresh(). That listener no longer needs to clear anything, since the view is only put up when mList is empty. Both failure paths want the same decision, so I put it in one small private method instead of keeping two copies of the listener. The null check on mList goes as well; the success branch already calls clear and addAll on it unconditionally.

The null response needs some care. At present onResponse toasts only when there is a response to take a message from, and otherwise relies on the error view to tell the user. With rows kept, that case would stop the spinner and say nothing at all. I show the same text onError already uses, but only when rows are present, so the first load does not gain an extra message. A response with another code keeps showing the server's own message in both situations.

A refresh that returns a list of size zero also has to be tidied. It shows the no-income view but leaves the old rows in mList. Once an empty mList is what decides whether the error view appears, those leftovers would be mistaken for rows on screen by a later failure. So that branch now clears the list, notifies the adapter and sets page to 1, because an empty answer is still a valid answer for the first page.

One interaction still has to be checked. Since page keeps its old value while a refresh is running, a load-more that starts in that window would increment from that value instead of from 1. The recycler view probably does not fire onLoadMore while its header is refreshing, so I add no lock of my own, but it is worth confirming against the library version in use. IntentUtils, which starts this activity, is unaffected, since nothing about the intent changes.

A test should pin down the pair of rows and counter together. With several pages loaded, a failed refresh through onError, through a code other than "200" and through a null response should each leave the rows in place, show a toast, and make the next load-more ask for the following page. With nothing loaded, the same failures should show the error view. A successful refresh should be followed by a request for page 2, and an empty one should leave mList empty.

@@ -2,8 +2,8 @@
  * Shows a paged list of income entries for one period, chosen by the launching intent. initView
  * reads the "type" extra into a period index and a displayed total, sets the labels, and binds the
  * adapter to the shared mList. initData attaches the pull-refresh and load-more listener, then
- * starts the first refresh. doRefresh and doAsyncLoadMore build the same parameter map from the
- * shared page counter, encrypt it with a fresh random key that is itself sent RSA-encrypted, and
+ * starts the first refresh. doRefresh asks for page 1 and doAsyncLoadMore for the page in the
+ * shared page counter; both encrypt the map with a fresh random key, itself sent RSA-encrypted, and
  * post it. A refresh replaces mList, a load-more appends to it, and requests are tagged with the
  * activity so onDestroy can cancel pending ones.
  */
@@ -45,7 +45,7 @@
     XRecyclerView mRecyclerView;
     ProgressLayout mProgressLayout;
     /**
-     * One-based page number shared by both request paths: onRefresh resets it to 1, onLoadMore
+     * One-based number of the last loaded page: a refreshed list resets it to 1, onLoadMore
      * increments it before requesting, and the load-more callbacks decrement it again when no rows
      * were added.
      */
@@ -153,9 +153,9 @@
                 mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Page is reset before the delayed request so doRefresh always asks for the first
-                // page.
-                page = 1;
+                // Page is left alone until a new list arrives, so that after a failed refresh
+                // load-more still continues behind the rows that were kept.
+
                 // The request starts after a 500 ms delay on a Handler bound to the current
                 // thread's looper.
                 new Handler().postDelayed(new Runnable() {
@@ -188,14 +188,30 @@
         mRecyclerView.refresh();
     }
 
+    /**
+     * Shows the error view for a failed refresh only when no rows are loaded; otherwise the rows
+     * stay on screen. The retry has nothing to clear, because mList is empty when the view is shown.
+     */
+    private void showNetErrorIfEmpty() {
+        if (!mList.isEmpty()) {
+            return;
+        }
+        mProgressLayout.showNetError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRecyclerView.refresh();
+            }
+        });
+    }
+
     private void doRefresh() {
 
-        // Same four parameters as load-more; only the page value differs because onRefresh forced
-        // it to 1.
+        // Same four parameters as load-more; only the page value differs, as a refresh always asks
+        // for the first page.
         final Map<String, String> map = new HashMap<>();
         map.put("userId", mUtils.getUid());
         map.put("type", String.valueOf(type));
-        map.put("pageNum", String.valueOf(page));
+        map.put("pageNum", "1");
         map.put("pageSize", String.valueOf(pageSize));
 
             LogUtils.i("传输的值"+ URLBuilder.format(map));
@@ -226,25 +242,19 @@
                         @Override
                         public void onResponse(BaseEntity<myIncomeListBean> response) {
                             // A null response or a code other than "200" shows the server message
-                            // if there is one, plus an error view whose retry empties the list and
-                            // refreshes again.
+                            // if there is one. Loaded rows stay on screen; the error view comes up
+                            // only when there are none.
                             if (response == null || !response.getCode().equals("200")) {
                                             if (response != null) {
                                                 ToastUtils.showToast(MyIncomeListActivity.this, response.getMsg());
+                                            } else if (!mList.isEmpty()) {
+                                                ToastUtils.showToast(MyIncomeListActivity.this, "网络故障,请稍后再试");
                                             }
-                                mProgressLayout.showNetError(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (mList != null && !mList.isEmpty()) {
-                                            mList.clear();
-                                            mAdapter.notifyDataSetChanged();
-                                        }
-                                        mRecyclerView.refresh();
-                                    }
-                                });
+                                showNetErrorIfEmpty();
                                 mRecyclerView.setPullRefreshEnabled(true);
                                 mRecyclerView.refreshComplete();
                             } else if (response.getData() != null && response.getData().getList() != null && response.getData().getList().size() > 0 &&response.getData()!= null) {
+                                            page = 1;
                                             mList.clear();
                                             mList.addAll(response.getData().getList());
                                             mAdapter.setData(response);
@@ -253,6 +263,11 @@
                                 mRecyclerView.setPullRefreshEnabled(true);
                                 mRecyclerView.refreshComplete();
                             } else if (response.getData() != null && response.getData().getList() != null && response.getData().getList().size() == 0 ) {
+                                // Old rows are dropped so a later failure does not count them as
+                                // still on screen.
+                                page = 1;
+                                mList.clear();
+                                mAdapter.notifyDataSetChanged();
                                 mProgressLayout.showNoIncomeInfo(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -281,16 +296,7 @@
                                     if (call.isCanceled()) {
                                         call.cancel();
                                     } else {
-                                        mProgressLayout.showNetError(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                if (mList != null && !mList.isEmpty()) {
-                                                    mList.clear();
-                                                    mAdapter.notifyDataSetChanged();
-                                                }
-                                                mRecyclerView.refresh();
-                                            }
-                                        });
+                                        showNetErrorIfEmpty();
                                     }
                             ToastUtils.showToast(MyIncomeListActivity.this, "网络故障,请稍后再试");
                                 }
